The progress gauge draws each title in a single colour. As the progress grows, the wave rises behind the text, and a colour that reads well on the empty part of the circle can be hard to read on the fill, most of all when the wave itself is a strong colour. Let a screen choose a second colour for the parts of the titles that lie on the fill, following the wave's edge even through the middle of a letter. It should be possible to turn this off again. Gauges that do not ask for it must look exactly as they do today.

The view paints its titles last, on top of the fill and the border, and it uses one textPaint for them. The top title goes out in one drawText call, so all its letters share a colour whatever happens to be behind them. The background is not uniform, though: the fill climbs with the progress, and a title that starts on the empty part of the circle ends up on the wave. No single colour suits both halves if the background and the wave differ much in brightness.

This matters for the way the gauge is used. The firmware update screen sets the wave to Color.RED and writes the percentage as the centre title, which is the one thing the user watches. I don't want to pick a colour on that screen's behalf, so the view only gains the ability, through setCoveredTitleColor, and the screen can take it up separately.

The simplest idea would be to switch the colour of a whole title once the progress passes some threshold. I reject it because the edge is a sine wave, not a straight line, and it spends many progress values crossing a line of text. During all of those, part of the title would have the wrong colour. The exact boundary already exists as a path for every frame, since onDraw rebuilds both paths from the current fields, so I can use it as a clip instead of approximating it.

So the titles are drawn in their ordinary colour first, and then, if a second colour is set, drawn once more clipped to both clipPath and wavePath. I need both clips: wavePath is the fill before it is rounded, and a long title in a wide view can reach past the circle, where no fill is painted. With the circle clip in place, such letters keep their ordinary colour. Splitting the text into two complementary passes would avoid painting covered glyphs twice, but subtracting the intersection of two paths takes more machinery and makes it easier to lose a letter outside both regions. The price is that antialiased glyph edges on the fill may keep a faint trace of the ordinary colour, which I accept.

Take a 200 by 200 view with the amplitude ratio at its initial 30 and the progress at 75. The wave's midline is 150 pixels above the bottom, at y 50, and it swings 6 pixels either way. The top title is centred on centerY - radius / 2, which is also 50, so the wave runs right through it. Today that title comes out wholly in textPaint's colour. With white as the second colour, the parts of its letters below the wave turn white and the parts above keep the ordinary colour.

At progress 30 in the same view the midline is at y 140, and a top title of ordinary height around y 50 is nowhere near it. The second pass then adds nothing to that title, and it looks as it does now. When no second colour has been set, the second pass is skipped altogether, so existing callers get the same drawing calls for the titles as before.

I keep the setting as a nullable Integer because every int is a legitimate colour, transparent included, so no number is free to mean that the option is off. Callers can still pass a plain Color constant, and passing null restores the single colour. The second pass borrows textPaint, so its colour has to be put back afterwards; otherwise the next frame would draw the ordinary pass in the second colour. The canvas clip likewise needs its own save and restore.

A test that renders to a bitmap should pin down three things: without the setting the output equals a gauge that never had it, at progress 75 both colours appear in the top title on their proper sides of the wave, and drawing twice in a row gives the same picture. Setting the colour and then null should also match the plain gauge. The header comment needs a few words too, since it describes the text simply as two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress gauge: a fill clipped to a circle whose top edge is a sine wave at a height in
- * proportion to the progress value, an optional border and two lines of text. Every setter stores
+ * proportion to the progress value, an optional border and two lines of text, whose parts on the
+ * fill can take a colour of their own. Every setter stores
  * its value and calls invalidate, and onDraw rebuilds both paths from the current fields, so
  * nothing is kept between frames. The wave moves only when the progress value changes, since its
  * phase comes from the progress rather than from time.
@@ -34,6 +35,11 @@
     private ShapeType shapeType = ShapeType.CIRCLE;
     private String topTitle = "";
     private String centerTitle = "";
+    /**
+     * The colour of the titles where the fill lies behind them, or null to draw them in their
+     * ordinary colour throughout.
+     */
+    private Integer coveredTitleColor;
     private int progress;
     /**
      * The wave's height in thousandths of the shape's size.
@@ -71,6 +77,18 @@
 
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a second colour for the parts of both titles that lie on the fill, so that they stay
+     * readable as the wave rises behind them. The change of colour follows the wave's edge.
+     *
+     * @param color the colour, or null to draw the titles in their ordinary colour throughout,
+     *              which is the default
+     */
+    public void setCoveredTitleColor(Integer color) {
+        coveredTitleColor = color;
         invalidate();
     }
 
@@ -133,6 +151,25 @@
             // Inset by half the stroke so that the whole border stays inside the view's bounds.
             canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         }
+        drawTitles(canvas, centerX, centerY, radius);
+        if (coveredTitleColor != null) {
+            // Both paths still hold this frame's shapes. The wave's path is not rounded, so the
+            // circle is needed too: a long title can reach past it, where there is no fill.
+            int ordinaryColor = textPaint.getColor();
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.clipPath(wavePath);
+            textPaint.setColor(coveredTitleColor);
+            drawTitles(canvas, centerX, centerY, radius);
+            textPaint.setColor(ordinaryColor);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws both titles in the text paint's current colour.
+     */
+    private void drawTitles(Canvas canvas, float centerX, float centerY, float radius) {
         // Half of descent plus ascent is the distance from the baseline to the text's middle;
         // subtracting it centres each line on its y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
